The main pager takes its page count from the server's tab details but always shows the overview first and the history second. If the server sends only a history tab, the user gets the overview page under a blank title. If it sends a third tab, paging to it throws. The pager should show the pages the tab details list, in their order: each supported page once, and no tab for page types the app has no screen for. The public page positions should report where each page really sits, or -1 when it is absent. The usual overview-then-history response must behave as it does today.

The adapter draws on two sources that can disagree. The constructor sets `tabCount` to the length of `getTabDetails()`, so the number of pages follows the server. Which page stands at which position is settled by `overviewPosition = 0` and `historyPosition = 1`, and both switches use those constants as case labels. The count is dynamic and the layout is not, so the class is only right when the server sends no tabs, an overview tab alone, or an overview tab followed by a history tab.

Take a response with one tab detail of type `DHCMobileFirstHistory`, with `appContext` set. Today `tabCount` is 1, and `getItem(0)` lands on `overviewPosition` and builds the overview page. The title for position 0 starts as empty and is only replaced by a detail whose page type is the overview's, so it stays empty. The user sees a page the server did not ask for, under a blank tab, and cannot reach the history at all. With the new lines `pages` holds only `HISTORY_PAGE`, `getItem(0)` returns a `PastResultsFragment`, and the title comes from the history detail.

The second example is three details: overview, some type the app does not know, then history. Today `tabCount` is 3, so position 2 falls to the default case of `getItem` and throws an `IllegalArgumentException` reading "DHC Unhandled position 2". With the new lines the unknown type maps to `NO_PAGE` and is left out, so `pages` is overview then history, `tabCount` is 2, and the pager has no position that can throw. I prefer leaving out the unknown tab to showing an empty placeholder, because there is nothing useful to put behind it.

The plainest alternative is to clamp the count to 2. That removes the exception but leaves the history-only response showing the overview, and it still ignores a server that puts history first. Another is to sort the details so that overview always leads, which keeps the constants true but discards the order the server chose. The real cause is that position and page kind are treated as one thing, so I separate them.

The separation is a small list, `pages`, holding the page kind at each position, filled once in the constructor from the tab details. The switches then run on `pageAt(position)` instead of on the raw position, with private constants `OVERVIEW_PAGE` and `HISTORY_PAGE` as labels. That keeps the shape of both methods, and the title lookup needs nothing beyond its labels, since it already searches the details by page type and not by index.

`overviewPosition` and `historyPosition` are public, so other code may read them, for instance to select a page. I keep the names, the type and the `final`, but assign them in the constructor from `pages.indexOf`, so they report the true position. For overview then history they are still 0 and 1. When a page is absent the value is -1, which is a visible difference and belongs in the comment on the fields. They stop being compile-time constants, which is why the switches need labels of their own.

Repeated types need a decision. If two details are both of the overview type, listing the page twice would give two pages with the same kind and the same title, because the lookup takes the first matching detail. So the constructor adds a kind only if `pages` does not contain it yet, and the page stands where its first detail stands. That agrees with the title lookup, which also stops at the first match.

There is a less obvious consequence in `FragmentPagerAdapter`. It tags each fragment with an item id and looks for an existing fragment under that tag before calling `getItem`. The default id is the position. Once positions can vary with the response, a fragment manager that restores its fragments and then meets a different tab order would hand back the overview where history belongs. Overriding `getItemId` to return the page kind ties the tag to the page itself. The kinds are 0 and 1 on purpose, so in the usual order the ids are the same as the default ones.

Matching in the new `pageFor` ignores letter case, as the title lookup does, so a page cannot be accepted under one spelling and then fail to find its title. I put the literal on the left of `equalsIgnoreCase`, so a detail without a page type simply counts as unsupported while the constructor runs. The constructor now reads every detail's type, and it should not become a new place to fail for a response that previously got past it.

The out-of-range behaviour stays. `pageAt` returns `NO_PAGE` for a negative position or one past the end of `pages`, so `getItem` still throws for it and the title still falls back to the section text. `tabCount` remains a public mutable field, and `getCount` still returns it. If nothing in the response is supported, the count is 0 and the pager is empty, where today it would show pages with blank titles. That follows from honouring the details, though whether the surrounding screen looks acceptable with no tabs still has to be checked.

As for callers, `DhcMainFragment` constructs the adapter with the model, sets `prepayType` and `appContext`, and fills an array of titles by looping up to `getCount()`. All of that keeps compiling and works with any order or count, since it assumes nothing about which index is which. For the usual response it receives the same two titles in the same order.

Tests should pin the mapping. Overview then history gives count 2, positions 0 and 1, and ids 0 and 1. The reverse order gives a `PastResultsFragment` at position 0 with id 1, and `overviewPosition` equal to 1. History alone gives count 1, the history title, and -1 for the overview. An unknown type between the two leaves count 2, and a repeated overview adds no page. One more case should confirm that `getItem` still throws just past the last page.

@@ -1,9 +1,9 @@
 /*
- * Supplies the pages of the main pager: position 0 is an OverviewFragment and position 1 is a
- * PastResultsFragment. The page count comes from the tab details in the overview model. getItem
- * passes a non-empty prepayType to the overview page as its "PREPAY_TYPE" argument. getPageTitle
- * uses fixed titles until appContext is set, then looks each title up in the tab details by page
- * type.
+ * Supplies the pages of the main pager: an OverviewFragment and a PastResultsFragment. The tab
+ * details in the overview model decide which of them are shown and in what order; tab details of
+ * any other page type get no page. getItem passes a non-empty prepayType to the overview page as
+ * its "PREPAY_TYPE" argument. getPageTitle uses fixed titles until appContext is set, then looks
+ * each title up in the tab details by page type.
  */
 package unnamed;
 
@@ -18,17 +18,26 @@
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.common.DHCMobileFirstTabDetails;
 import com.pelvatix.mips.mobilefirst.dhc.mfsetup.models.DHCMobileFirstOverviewResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DhcTabPagerAdapter extends FragmentPagerAdapter {
 
     public Context appContext;
     private DHCMobileFirstOverviewResponseModel overviewResponseModel;
     public int tabCount = 2;
+    // Page kinds. They serve as case labels in the switches below and as the pager's item ids, so
+    // a page keeps its id wherever its tab stands.
+    private static final int OVERVIEW_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    // The page kind at each position, in the order of the tab details.
+    private final List<Integer> pages = new ArrayList<>();
     /**
-     * These final fields with constant initializers count as constants, which lets them serve as
-     * case labels in the switches below.
+     * Where each page sits in the pager, or -1 when the tab details do not list it.
      */
-    public final int overviewPosition = 0;
-    public final int historyPosition = 1;
+    public final int overviewPosition;
+    public final int historyPosition;
     public final String overviewTitle = "Overview";
     public final String historyTitle = "History";
     public String prepayType = "";
@@ -37,9 +46,18 @@
     public DhcTabPagerAdapter(FragmentManager fm, DHCMobileFirstOverviewResponseModel model) {
         super(fm);
         overviewResponseModel = model;
-        // Replaces the default of 2 with the number of tab details, so the count follows the
-        // server model.
-        tabCount = overviewResponseModel.getTabDetails().length;
+        // Each supported page is shown once, where its first tab detail stands. Unknown page
+        // types are left out, since there is no fragment to show for them.
+        for (DHCMobileFirstTabDetails tabDetail : overviewResponseModel.getTabDetails()) {
+            int page = pageFor(tabDetail.getPageType());
+            if (page != NO_PAGE && !pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        overviewPosition = pages.indexOf(OVERVIEW_PAGE);
+        historyPosition = pages.indexOf(HISTORY_PAGE);
+        // Replaces the default of 2 with the number of pages to show.
+        tabCount = pages.size();
     }
 
     @Override
@@ -47,9 +65,9 @@
         Fragment fragment = null;
 
 
-        switch (position) {
+        switch (pageAt(position)) {
 
-            case overviewPosition:
+            case OVERVIEW_PAGE:
                 // TextUtils.isEmpty is true for both null and "", so either value gives an
                 // overview page with no arguments.
                 if(TextUtils.isEmpty(prepayType)) {
@@ -61,11 +79,10 @@
                     fragment.setArguments(args);
                 }
                 break;
-            case historyPosition:
+            case HISTORY_PAGE:
                 fragment = new PastResultsFragment();
                 break;
-            // Only positions 0 and 1 are supported, so a count above 2 makes paging to position 2
-            // throw.
+            // Only a position outside the listed pages gets here.
             default:
                 throw new IllegalArgumentException("DHC Unhandled position " + position);
 
@@ -78,6 +95,33 @@
         return tabCount;
     }
 
+    /**
+     * Identifies a page by its kind instead of its position, so that a fragment restored by the
+     * fragment manager is not reused for another page when the tab order differs.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageAt(position);
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return NO_PAGE;
+        }
+        return pages.get(position);
+    }
+
+    // Matches in any letter case, as the title lookup in getPageTitle does.
+    private static int pageFor(String pageType) {
+        if ("DHCMobileFirstOverview".equalsIgnoreCase(pageType)) {
+            return OVERVIEW_PAGE;
+        }
+        if ("DHCMobileFirstHistory".equalsIgnoreCase(pageType)) {
+            return HISTORY_PAGE;
+        }
+        return NO_PAGE;
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -86,8 +130,8 @@
 
         final DHCMobileFirstTabDetails[] tabDetails = overviewResponseModel.getTabDetails();
 
-        switch (position) {
-            case overviewPosition:
+        switch (pageAt(position)) {
+            case OVERVIEW_PAGE:
                 title = overviewTitle;
                 // With no appContext the fixed title is kept; otherwise the title is set to empty
                 // and replaced by the first tab detail whose page type matches in any letter case.
@@ -102,7 +146,7 @@
                     }
                 }
                 break;
-            case historyPosition:
+            case HISTORY_PAGE:
                 title = historyTitle;
                 if (appContext == null)
                     break;
